The back end can run a program on the FCS of a store, but only one per call. A handler that needs several programs run on the same store has to make and send a separate ticket for each and wait for each receipt in turn. Let callers hand over several exec requests for one location, have them travel in a single ticket, and get the returned values back in request order. Requests naming different locations must be refused before anything is sent, a receipt with the wrong number of responses must be an error, and an empty batch sends nothing. The existing single call must behave as before.

Today processRemoteExec takes one ExecData, makes an "exec" ticket, points it at the location that request names, moves the request's root into the ticket, and returns the return data of response 0. Nothing in that sequence is inherently limited to one program: requests are put in with addRequest, and send hands back a List of responses. The limit comes only from the signature and the get(0) at the end. A caller with three programs for one store therefore pays for three tickets and three trips, each waiting for the one before.

I add a sibling that takes a list of ExecData and returns a list of return values. I leave processRemoteExec with its present signature, because both CommonFunctions classes call it with a context, a single request and a TicketParam, and expect one value back. The two differ only in how many requests go in and how the receipt is read, so the building of the ticket moves into a private helper that both use. The single call passes it a one-element list.

The alternative is to let a handler build the exec ticket itself out of createTicket, setLocation and send. That works, but each handler would then have to remember to detach the root of every request and to match responses with requests. I prefer to keep both rules in one place. Another option is to accept mixed locations and split them into one ticket per FCS. I decide against it: setLocation gives a ticket a single FCS URL, so a split means several sends, and a failure on the second would leave the caller with half a result and no clear way to report it.

So a batch must name one location. I compare both the location name and the store name of every request with those of the first, treating two nulls as equal, since the present code passes whatever the request holds straight to getLocationDef. This comparison runs before the ticket is made. That matters because detach takes the request out of the caller's document, and a refused batch should leave those documents as they were.

Take two requests that both name location "east" and store "main", whose programs return "a" and "b". Under the present lines they need two calls, two tickets and two receipts, giving "a" and then "b". With the new method it is one ticket with two requests, and the result is a list holding "a" and "b". If the second request names location "west" instead, the present lines simply send two tickets to their own places, while the batch throws an FcsException and sends nothing.

An empty list returns an empty list without making a ticket, so the helper can safely read the first element. If the receipt holds a different number of responses than there were requests, I throw, naming both counts, because pairing values by position would then be a guess. At that point the programs may already have run, so a caller should not retry blindly. I apply this check to the batch only. The single call keeps reading response 0, ignores any further ones, and still fails the way it does now when the list is empty.

The ordering rests on the FCS answering requests in the order they stand in the ticket. That is probably so, given that the receipt yields a plain list, but it still has to be checked on the FCS side before a handler relies on it. How ExecResponse treats a program that fails also needs checking; if it throws, the values of the other programs in that batch are lost to the caller.

A test should pin down that two requests for one location produce one ticket with both requests and the values in order, that a differing location or store name is refused with every root still attached to its document, that an empty list sends nothing, and that one response for two requests is an error. For processRemoteExec it should confirm that a null TicketParam still fails before the request is touched, which holds because the helper calls createTicket first.

@@ -12,6 +12,8 @@
 import com.calnera.fcs.common.Security;
 import com.calnera.jdl.bosLocationSt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -61,6 +63,21 @@
         return ticket;
     }
 
+    /** An exec ticket aimed at the location of the first request and carrying all the requests. */
+    private static JobTicket createExecTicket(FcsAbstraction abstraction, List<ExecData> execs, TicketParam params) throws Exception
+    {
+        JobTicket ticket = createTicket(abstraction, "exec", params);
+        ExecData first = execs.get(0);
+        setLocation(abstraction, ticket, abstraction.getLocationDef(first.getLocationName(), first.getStoreName()), true);
+        for (ExecData data : execs)
+        {
+            // The request read from the caller's document is moved into the ticket.
+            data.getRoot().detach();
+            ticket.addRequest(data);
+        }
+        return ticket;
+    }
+
     /** Points the ticket at the FCS of the location and puts the location into it. */
     public static void setLocation(FcsAbstraction abstraction, JobTicket ticket, LocationDef loc, boolean internal) throws Exception
     {
@@ -105,14 +122,38 @@
         return new JobReceipt(receipt).getResponses();
     }
 
+    /**
+     * Runs the programs of the exec requests with one ticket and returns what they returned, in the
+     * order of the requests. All requests must name the same location and store.
+     */
+    public static List<Object> processRemoteExecs(FcsAbstraction abstraction, List<ExecData> execs, TicketParam params) throws Exception
+    {
+        List<Object> results = new ArrayList<Object>();
+        if (execs.isEmpty())
+            return results;
+        ExecData first = execs.get(0);
+        for (ExecData data : execs)
+        {
+            if (!sameName(first.getLocationName(), data.getLocationName()) || !sameName(first.getStoreName(), data.getStoreName()))
+                throw new FcsException("The exec requests of one ticket must name the same location");
+        }
+        List responses = send(createExecTicket(abstraction, execs, params));
+        if (responses.size() != execs.size())
+            throw new FcsException("Got " + responses.size() + " responses for " + execs.size() + " exec requests");
+        for (Object response : responses)
+            results.add(new ExecResponse((Element) response).getReturnData());
+        return results;
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Runs the program of the exec request on the FCS of the store and returns what it returned. */
     public static Object processRemoteExec(FcsAbstraction abstraction, ExecData data, TicketParam params) throws Exception
     {
-        JobTicket ticket = createTicket(abstraction, "exec", params);
-        setLocation(abstraction, ticket, abstraction.getLocationDef(data.getLocationName(), data.getStoreName()), true);
-        // The request read from the caller's document is moved into the ticket.
-        data.getRoot().detach();
-        ticket.addRequest(data);
+        JobTicket ticket = createExecTicket(abstraction, Collections.singletonList(data), params);
         return new ExecResponse((Element) send(ticket).get(0)).getReturnData();
     }
 }
